When a portal item has a thumbnail file name such as "thumbnail/pic.jpg", the thumbnail upload contradicts itself. The image bytes are always encoded as PNG, but the content type and the file name still describe the format that the name suggests. A portal or browser that trusts either one is then told the wrong format. The content type and the file name's extension should always match the uploaded bytes, while the rest of the name is kept. Names that already match must be sent unchanged, and so must the generated fallback name.

The function getThumbnailFilePart compresses the drawable's bitmap with Bitmap.CompressFormat.PNG, whatever format the image had when it was loaded. The bytes it puts in the FilePart are therefore always PNG. The MIME type and the name in the same FilePart, however, do not always come from those bytes, and that is where the problem lies.

There are two paths today. If sanitizeThumbnailFileName returns a name, the type is looked up from that name with ThumbnailType.fromFileNameOrNull, and the name is sent as it is. Only when there is no usable name does the code call ThumbnailType.fromBytes and build a name from the extension of the result. The fallback path is consistent with the encoded data. The more usual path, where the item already has a thumbnail file name, is consistent only if that name happens to denote a PNG.

Take an item whose thumbnailFileName is "thumbnail/pic.jpg", and assume that ThumbnailType knows the jpg extension, as it probably does. Today the sanitized name is "pic.jpg", the type is the JPEG one, and the part carries PNG bytes with a JPEG MIME type under a JPEG name. With the change, fromBytes decides the type, so the MIME type is the PNG one and the name becomes "pic.png". For "thumbnail/pic.png" both versions send "pic.png" with the PNG type, so an item that is already consistent sees no difference.

The root cause is that the file name is treated as evidence of the format, although the format is fixed by the compress call a few lines earlier. The name only says what the image used to be. I therefore want the encoded bytes to be the single source for the type on both paths, and the item's name to contribute only its base. The fallback path already derives its type in this way, so this extends an existing rule and does not introduce a new one.

The obvious alternative is to encode in the format that the name promises, for instance with CompressFormat.JPEG for a jpg name. That would keep the name stable, but it has real costs. JPEG drops transparency and loses quality again each time an image is loaded and uploaded. Bitmap.CompressFormat also has no GIF encoder, so a GIF name would still need renaming. Changing the extension is lossless and handles every known type in the same way.

Another option is to correct only the MIME type and leave the name alone. That would still send PNG data under a jpg name, and whatever later serves the file may well derive the content type from its extension. The name and the type have to change together. Discarding a mismatched name in favour of the generated fallback would be consistent too, but it would throw away a base name that somebody probably chose on purpose.

To do this, sanitizeThumbnailFileName needs to know the type of the encoded image, so I pass it as a parameter. The function is private, so the new signature affects nothing outside this source file. It still returns null for a null name, for a name without the "thumbnail/" prefix, and for a name whose type is unknown, which means the same inputs reach the fallback as before. The non-null assertion on the second fromFileNameOrNull call also disappears, because the type no longer comes from there.

I only rewrite the extension when the type named by the file differs from the encoded type. If I always rebuilt the name, an input such as "thumbnail/pic.PNG" could change to "pic.png" for no reason, assuming that the lookup ignores case. Comparing the two ThumbnailType values avoids that and keeps every name that is already correct exactly as it is. The comparison relies on the type having sensible equality, which holds if it is an enum, as it probably is.

Replacing the extension has two edge cases. A name may contain several dots, so only the text after the last one is replaced, and "my.pic.jpg" becomes "my.pic.png". A name may also consist of nothing but an extension: "thumbnail/.jpg" leaves an empty base if the lookup accepts it. In that case I use THUMBNAIL_BASE_NAME, which gives "thumbnail.png" and not a bare ".png". The comment on that constant says it is used only for the generated fallback name, so it has to be updated as well.

One effect is visible to callers and to the portal: an item whose thumbnail was called "pic.jpg" is uploaded as "pic.png". That is the intended outcome, but it still has to be checked whether the code that performs the upload refreshes thumbnailFileName from the portal afterwards. If it keeps the old value, the item would refer to a name that no longer matches what was sent. The field name "thumbnail" and the bytes themselves stay as they are.

Tests should give an item a small bitmap and inspect the resulting FilePart. With "thumbnail/pic.jpg" I expect the name "pic.png" and the MIME type of the PNG thumbnail type. With "thumbnail/pic.png" the name must be unchanged, and with "thumbnail/my.pic.jpg" only the last extension may change. A null name and a plain "pic.jpg" without the folder should both still give "thumbnail/thumbnail.png". The tests also pin down that fromBytes recognises the output of the PNG encoder, on which the whole approach now depends.

@@ -44,6 +44,10 @@
 
 /**
  * Retrieves the thumbnail to upload to the portal, if one exists.
+ *
+ * The image is always encoded as PNG, whatever format it was loaded from. The content type and the
+ * extension of the file name therefore describe the encoded bytes, even when the item's thumbnail
+ * file name has the extension of another format.
  */
 internal fun PortalItem.getThumbnailFilePart(): FilePart? {
     val outputStream = ByteArrayOutputStream()
@@ -53,19 +57,12 @@
         drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
         val thumbnailBytes = outputStream.toByteArray()
-        val fileName = thumbnailFileName.sanitizeThumbnailFileName()
-        val thumbnailType: ThumbnailType
-        val thumbnailName: String
-        // A sanitized name always has a known type, so the lookup below cannot return null.
-        if (fileName != null) {
-            thumbnailType = ThumbnailType.fromFileNameOrNull(fileName)!!
-            thumbnailName = fileName
-        } else {
-            // Otherwise the type comes from the encoded bytes and the name becomes
-            // "thumbnail/thumbnail.<extension>".
-            thumbnailType = ThumbnailType.fromBytes(thumbnailBytes)
-            thumbnailName = "thumbnail/" + "$THUMBNAIL_BASE_NAME.${thumbnailType.extension}"
-        }
+        // The type always comes from the encoded bytes, because the item's file name may still have
+        // the extension of the format that the image was loaded from.
+        val thumbnailType = ThumbnailType.fromBytes(thumbnailBytes)
+        // Without a usable file name, the name becomes "thumbnail/thumbnail.<extension>".
+        val thumbnailName = thumbnailFileName.sanitizeThumbnailFileName(thumbnailType)
+            ?: "thumbnail/$THUMBNAIL_BASE_NAME.${thumbnailType.extension}"
         // The multipart field is always named "thumbnail".
         return FilePart("thumbnail", thumbnailType.mimeType, thumbnailName, thumbnailBytes)
     }
@@ -75,20 +72,29 @@
 
 /**
  * Strips the thumbnail folder name from the given thumbnail file name (including folder name).
+ * If the remaining file name has the extension of another type than [encodedType], the extension
+ * is replaced.
  * Returns null if the name doesn't start with the thumbnail folder name or the remaining file
  * name has no known thumbnail type.
+ *
+ * @param encodedType the type of the encoded image that is sent under the returned name
  */
-private fun String?.sanitizeThumbnailFileName(): String? {
-    // For example, "thumbnail/pic.png" becomes "pic.png" when that type is known. "pic.png" or a
-    // null name gives null.
+private fun String?.sanitizeThumbnailFileName(encodedType: ThumbnailType): String? {
+    // For example, when the image is encoded as PNG, "thumbnail/pic.png" and "thumbnail/pic.jpg"
+    // both become "pic.png" if their types are known. "pic.png" or a null name gives null.
     var fileName: String? = null
     this?.let {
         if (it.startsWith("thumbnail/")) {
             // The original file name already includes the thumbnail folder name,
             // so strip the folder name off to sanitize the standard file name.
             val potentialFileName = it.substring("thumbnail/".length)
-            if (ThumbnailType.fromFileNameOrNull(potentialFileName) != null) {
-                fileName = potentialFileName
+            ThumbnailType.fromFileNameOrNull(potentialFileName)?.let { namedType ->
+                // A name that already matches the encoded image is kept exactly as it is.
+                fileName = if (namedType == encodedType) {
+                    potentialFileName
+                } else {
+                    potentialFileName.withExtensionOf(encodedType)
+                }
             }
         }
     }
@@ -96,6 +102,17 @@
 }
 
 /**
- * Used only for the generated fallback name.
+ * Replaces the extension of this file name with the extension of the given thumbnail type.
+ */
+private fun String.withExtensionOf(thumbnailType: ThumbnailType): String {
+    // Only the text after the last dot is replaced, so "my.pic.jpg" becomes "my.pic.png" for PNG.
+    // A name that is nothing but an extension, such as ".jpg", gets the default base name.
+    val baseName = substringBeforeLast('.').ifEmpty { THUMBNAIL_BASE_NAME }
+    return "$baseName.${thumbnailType.extension}"
+}
+
+/**
+ * Used for the generated fallback name, and in place of an empty base name when an extension is
+ * replaced.
  */
 private const val THUMBNAIL_BASE_NAME = "thumbnail"
